The item tests leave several behaviours unchecked. The rocket lasso is launched only while facing yaw -90, so a launch that ignored z or got the sign wrong for other headings would still pass. Nothing shows that the last gunpowder is used up and that launching then stops. Nothing shows that gunpowder carried without creeper hide is left alone. Only the helm's tooltip is read. The energy sword limit is only reached in steps of 100. The overworld-to-End path of travelToDimension is never run. These gaps should be covered so that regressions in these items are caught.

The rocket lasso test sets the player's yaw to -90 and checks that the ridden mob gets motion 3 on x and 0 on y and z. That one heading cannot show that the launch direction really follows the yaw. If the launch computed x from the yaw and always left z at zero, yaw -90 would still give 3, 0, 0 and the test would pass. Any lasso used facing north or south would then fly sideways or not move, and nothing would catch it. I want the four compass headings covered: yaw 0 gives motion z 3, yaw 90 gives motion x -3, yaw 180 gives motion z -3, and -90 gives motion x 3 as it does today. In every case y is 0 and one gunpowder goes from 3 to 2.

The direction cases and a second new rocket case all need the same setup. A player holds the rocket lasso, main slot 1 holds three gunpowder, a mob is placed at 0, 100, 0 and mounted, and the yaw is set. I will put that setup in one private static helper that takes the world, the player and the yaw and returns the mounted mob. The helper clears the mob's motion with func_70016_h, the same call the existing test uses before it looks for a launch, so each check starts from rest. The helper only uses calls that already appear in the file: Host.mob, func_70078_a, the inventory arrays and the gunpowder ItemStack constructor.

I am not folding the new headings into the existing rocket test. That test already walks through several states: not riding, riding, the use call, the block use call, no gunpowder, creative mode, the plain lasso and the tooltips. A loop of headings inside it would be hard to read. A separate test builds a fresh world for each heading, so the gunpowder count and the motion cannot carry over from one heading to the next. Each motion and gunpowder assertion gets the heading as its message, so a failure there names the yaw that went wrong.

One concern is floating-point noise near sin 180 and cos 90. The existing checks allow 1e-6, and any rounding residue scaled by a motion of 3 stays well below that, so I keep the same tolerance.

Gunpowder running out is the second rocket gap. Today the only "no gunpowder" case is one where the test itself sets slot 1 to null. It never shows what the lasso leaves behind when it spends its last unit. The creeper hide test already expects a spent gunpowder slot to read as null. I expect the same here: three launches from three gunpowder leave slot 1 null. A fourth bapEntity call then returns false and the mob's x motion stays at 0 after clearing. If the lasso left a stack of size 0 in place and counted it as available, the lasso would launch forever. This case would catch that.

For the creeper hide, the explosion test wears the helm and boots with ten gunpowder. The rules test wears a chest of negative size and no gunpowder. Neither setup would catch a hurt hook that fires on gunpowder alone, without any hide being worn. I am adding a test with ten gunpowder in main slot 5, ice at 1, 100, 0 and no armour. After one point of "mob" damage the gunpowder is still 10, the ice is still ice and world.effects is empty. I am not asserting SmoothExplosion.power here, because that field is static and a value left by an earlier test would make the check meaningless.

The tooltip check only reads creeperHideHelm's tooltip, using the chest stack. The boots and chest items are worn in the tests, but their own tooltips are never read. If one of them lost its warning, nothing would notice. Right after the helm check I clear the list and read the tooltip from creeperHideBoots with a fresh boots stack, then from creeperHideChest with the existing chest stack. Each time I expect the first line to contain EXPLOSIVE, the same check already made for the helm. The texture assertions stay as they are.

The energy sword test resets the damage to 0 and makes 99 powered hits, reaching 9900, and the 100th hit is refused. Every value it passes through is a multiple of 100. So a refusal written as damage equal to 9900 would pass exactly as well as one written as a limit. A stack that starts at an odd value would then never be refused. I am adding a test that starts a powered stack at 9899. One hit is allowed and takes the damage to 9999, and the held item is still the powered sword. The next hit is refused and leaves 9999. The held stack is then the unpowered sword, still at 9999.

Whichever way the limit is written, the allowed hit at 9899 and the refused hit at 9999 agree with the existing 9900 behaviour. The new case therefore pins down the limit without assuming more about it than the current test does.

The existing swap test only swaps a stack with damage 500. I am adding a short round trip with a fresh unpowered sword. Using it gives the powered sword with damage 0 and size 1, and using that gives the unpowered sword back with damage 0. This shows the kept damage is copied from the stack and is not some value that happens to come back right only when it is nonzero.

For QuirkyUtil, changeDimension is run from dimension 0 into 1, and travelToDimension is run from 1, where it sends the entity to 0. The plain travelToDimension call from 0 into 1 is never run. I am adding a test that places a mob at 2, 100, 2 with yaw -30 and calls travelToDimension with target 1 and 3, 80, 3. The returned entity should have dimension 1's world as its field_70170_p and report field_71093_bK 1. It should appear in that world's field_72996_f while the overworld list no longer holds the original. The original should be dead. The new entity should sit at x 3 and y 80 and keep yaw -30. I pass int literals, as the existing calls do, so the call compiles whatever numeric parameter types the method takes.

As a worked example of the gap the direction test closes, take yaw 0. Today no line runs that heading at all. With the new test, a correct launch gives x 0, y 0 and z 3. A launch that ignored z would give z 0 and fail with the message "yaw 0.0". At yaw -90 both would still give 3, 0, 0.

Last, the file's opening comment describes what the tests cover, so I am rewording its first lines. They will say that launches follow the rider's yaw and that gunpowder alone does not explode. With the new cases, that comment stays accurate. No existing assertion is removed or loosened, and every new check uses only members the file already calls, so the test harness needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod's items in fresh worlds from Host. Lassos mount entities and launch the ridden one,
- * and creeper-hide armour explodes when its wearer is hurt. The energy sword swaps between its
+ * Runs the mod's items in fresh worlds from Host. Lassos mount entities and launch the ridden one
+ * along the rider's yaw for gunpowder, and creeper-hide armour explodes when its wearer is hurt
+ * (gunpowder carried without the hide does not). The energy sword swaps between its
  * powered and unpowered items while keeping its damage, and QuirkyUtil moves entities between
  * dimensions. Inventory arrays are set directly, with main slot 0 as the held stack as Host.player
  * arranges, and results are read from entity fields and the world afterwards.
@@ -29,6 +30,20 @@
 /** Lasso sticks, creeper-hide armour, the energy sword and QuirkyUtil. */
 public class ItemsTest
 {
+	/**
+	 * Gives the player three gunpowder in main slot 1 and the given yaw, and mounts a mob at 0, 100,
+	 * 0. The mob is returned with its motion cleared so a launch shows up on its own.
+	 */
+	private static EntityLiving rideMob(World world, EntityPlayer player, float yaw)
+	{
+		player.field_70177_z = yaw;
+		player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151016_H, 3);
+		EntityLiving mob = Host.mob(world, 0, 100, 0);
+		player.func_70078_a(mob);
+		mob.func_70016_h(0, 0, 0);
+		return mob;
+	}
+
 	@Test
 	public void lassoRidesWhatItHits() throws Exception
 	{
@@ -95,6 +110,43 @@
 	}
 
 	@Test
+	public void rocketLassoLaunchFollowsTheYaw() throws Exception
+	{
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x; each launch has motion 3 with
+		// no y part and spends one gunpowder.
+		float[] yaws = { 0F, 90F, 180F, -90F };
+		double[] xs = { 0.0, -3.0, 0.0, 3.0 };
+		double[] zs = { 3.0, 0.0, -3.0, 0.0 };
+		for (int i = 0; i < yaws.length; i++)
+		{
+			World world = Host.world();
+			EntityPlayer player = Host.player(world, new ItemStack(QuirkyItems.rocketAnyMount));
+			EntityLiving mob = rideMob(world, player, yaws[i]);
+			assertTrue(QuirkyItems.rocketAnyMount.bapEntity(player));
+			String facing = "yaw " + yaws[i];
+			assertEquals(facing, xs[i], mob.field_70159_w, 1e-6);
+			assertEquals(facing, 0.0, mob.field_70181_x, 1e-6);
+			assertEquals(facing, zs[i], mob.field_70179_y, 1e-6);
+			assertEquals(facing, 2, player.field_71071_by.field_70462_a[1].field_77994_a);
+		}
+	}
+
+	@Test
+	public void rocketLassoStopsWhenTheLastGunpowderIsSpent() throws Exception
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, new ItemStack(QuirkyItems.rocketAnyMount));
+		EntityLiving mob = rideMob(world, player, -90F);
+		// Three launches use the three gunpowder, and the emptied slot is cleared.
+		for (int launch = 1; launch <= 3; launch++) assertTrue(QuirkyItems.rocketAnyMount.bapEntity(player));
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		// A fourth launch is refused and the mob stays still.
+		mob.func_70016_h(0, 0, 0);
+		assertFalse(QuirkyItems.rocketAnyMount.bapEntity(player));
+		assertEquals(0.0, mob.field_70159_w, 0);
+	}
+
+	@Test
 	public void creeperHideExplodesWhenTheWearerIsAttacked() throws Exception
 	{
 		World world = Host.world();
@@ -120,6 +172,22 @@
 	}
 
 	@Test
+	public void gunpowderWithoutCreeperHideDoesNotExplode() throws Exception
+	{
+		World world = Host.world();
+		EntityPlayer player = Host.player(world, null);
+		// Ten gunpowder in main slot 5 and no armour at all.
+		player.field_71071_by.field_70462_a[5] = new ItemStack(Items.field_151016_H, 10);
+		world.func_147449_b(1, 100, 0, Blocks.field_150432_aD);
+
+		// The same hit as above leaves the gunpowder, the ice and the effects untouched.
+		player.func_70097_a(new DamageSource("mob"), 1F);
+		assertEquals(10, player.field_71071_by.field_70462_a[5].field_77994_a);
+		assertSame(Blocks.field_150432_aD, world.func_147439_a(1, 100, 0));
+		assertTrue(world.effects.isEmpty());
+	}
+
+	@Test
 	public void creeperHideRulesTexturesAndTooltip() throws Exception
 	{
 		World world = Host.world();
@@ -138,6 +206,13 @@
 		assertEquals("quirksAndPerks:models/armor/creeperskin2.png", QuirkyItems.creeperHideHelm.getArmorTexture(chest, player, 2, null));
 		List<String> tooltip = new ArrayList<String>();
 		QuirkyItems.creeperHideHelm.func_77624_a(chest, player, tooltip, false);
+		assertTrue(tooltip.get(0).contains("EXPLOSIVE"));
+		// The boots and the chest carry the same warning.
+		tooltip.clear();
+		QuirkyItems.creeperHideBoots.func_77624_a(new ItemStack(QuirkyItems.creeperHideBoots), player, tooltip, false);
+		assertTrue(tooltip.get(0).contains("EXPLOSIVE"));
+		tooltip.clear();
+		QuirkyItems.creeperHideChest.func_77624_a(chest, player, tooltip, false);
 		assertTrue(tooltip.get(0).contains("EXPLOSIVE"));
 	}
 
@@ -174,6 +249,41 @@
 		// That hit depowers the held sword.
 		assertSame(QuirkyItems.energySwordUnpowered, player.func_70694_bm().func_77973_b());
 		assertEquals(9900, player.func_70694_bm().func_77960_j());
+	}
+
+	@Test
+	public void energySwordRoundTripKeepsAFreshStack() throws Exception
+	{
+		World world = Host.world();
+		ItemStack sword = new ItemStack(QuirkyItems.energySwordUnpowered);
+		EntityPlayer player = Host.player(world, sword);
+		// An undamaged sword swaps to powered and back with damage 0 and a size of 1.
+		ItemStack powered = sword.func_77973_b().func_77659_a(sword, world, player);
+		assertSame(QuirkyItems.energySword, powered.func_77973_b());
+		assertEquals(0, powered.func_77960_j());
+		assertEquals(1, powered.field_77994_a);
+		ItemStack back = powered.func_77973_b().func_77659_a(powered, world, player);
+		assertSame(QuirkyItems.energySwordUnpowered, back.func_77973_b());
+		assertEquals(0, back.func_77960_j());
+	}
+
+	@Test
+	public void energySwordLimitHoldsOffTheHundredStep() throws Exception
+	{
+		World world = Host.world();
+		// 9899 leaves room for one more powered hit of 100, to 9999.
+		ItemStack powered = new ItemStack(QuirkyItems.energySword, 1, 9899);
+		EntityPlayer player = Host.player(world, powered);
+		EntityLiving mob = Host.mob(world, 1, 100, 0);
+		assertTrue(QuirkyItems.energySword.func_77644_a(powered, mob, player));
+		assertEquals(9999, powered.func_77960_j());
+		// The sword stays powered in hand until a hit is refused.
+		assertSame(QuirkyItems.energySword, player.func_70694_bm().func_77973_b());
+		// The next hit is refused, takes nothing and depowers the held sword.
+		assertFalse(QuirkyItems.energySword.func_77644_a(powered, mob, player));
+		assertEquals(9999, powered.func_77960_j());
+		assertSame(QuirkyItems.energySwordUnpowered, player.func_70694_bm().func_77973_b());
+		assertEquals(9999, player.func_70694_bm().func_77960_j());
 	}
 
 	@Test
@@ -209,4 +319,23 @@
 		assertEquals(70.0, back.field_70163_u, 0);
 		assertTrue(moved.field_70128_L);
 	}
+
+	@Test
+	public void travelToDimensionReachesDimensionOneAtTheGivenPlace() throws Exception
+	{
+		World world = Host.world();
+		World end = MinecraftServer.func_71276_C().func_71218_a(1);
+		EntityLiving mob = Host.mob(world, 2, 100, 2);
+		mob.field_70177_z = -30F;
+		// From dimension 0 a move to 1 lands in 1 at the given x and y with the yaw kept.
+		Entity moved = QuirkyUtil.travelToDimension(mob, 1, 3, 80, 3);
+		assertTrue(mob.field_70128_L);
+		assertSame(end, moved.field_70170_p);
+		assertEquals(1, moved.field_71093_bK);
+		assertTrue(end.field_72996_f.contains(moved));
+		assertFalse(world.field_72996_f.contains(mob));
+		assertEquals(3.0, moved.field_70165_t, 0);
+		assertEquals(80.0, moved.field_70163_u, 0);
+		assertEquals(-30F, moved.field_70177_z, 0);
+	}
 }
